The drawer icon helper repeats its arithmetic. The same cell-based edge formula is written out three times, and the steps that find the smallest padding and take it off every edge appear once for folders and settings items and again for irregular icons. The badge scaling and margin maths sits deep inside nested conditions. Anyone adjusting one copy can easily miss another and leave the start rect lopsided. Each calculation should live in one place, with the public methods, resulting paddings, badge values and log messages exactly as they are today.

The three static getters for the top, left and bottom transparent size each return the same expression: the item's cell width, times one minus the default workspace scale, times a half, minus one. Nothing in them depends on the edge, and neither the view nor the rect they receive is used. The comment above the first one even says that the other two use the same formula. That rule is held together only by prose, so a tweak to one body would quietly break it.

The same thing happens further down. When the item is a folder or a settings item, the code takes the minimum of the three padding fields and subtracts it from each. When the icon type is irregular, it does the same with that minimum capped at 10. The only real difference is the cap and the debug message that goes with it, but a reader has to compare two blocks of long nested Math.min calls and six subtractions to find that out.

For the formula, I put the expression in one private static method that takes only the item, and let the three public getters return its result. I considered collapsing the getters into a single public one, since they are interchangeable today. They are public and static, though, so something elsewhere probably calls them by name, and their separate names leave room for an edge to differ later. Their signatures stay as they are, unused parameters included.

For the reduction, I split it into two small private methods: one returns the smallest of the three padding fields, the other subtracts a given amount from each field. A single method with a limit argument would also work, but the folder case has no limit, so it would need an artificial huge value, and the debug message would have to move in or be guarded. With two pieces, the folder branch is one line, and the irregular branch keeps its cap, its comparison with 10 and its message in plain sight.

The amount has to be passed in as a value. If the subtracting method worked out the minimum itself for each field, the first subtraction would already change the answer for the next one. Taking the number once and then applying it three times is what the present code does, and the new shape keeps that order.

Some values make this concrete. Take a 200px cell, a default workspace scale of 0.9 and an unscaled icon. Each getter gives about 9, before and after. For a folder the minimum is 9 and all three paddings become 0. For an irregular icon the smaller of 10 and 9 is 9, so the message is logged and the paddings are again 0. With a 260px cell each getter gives about 12: a folder still ends at 0, while an irregular icon loses exactly 10, skips the minPadding message and keeps about 2. The new lines follow the same steps with the same operands, so all of these hold.

A very small cell is the odd case. At 10px and scale 0.9 the formula gives about -0.5, and subtracting a negative minimum lifts the paddings to 0 in both branches. I don't clamp anything in the shared code, because that would change what the getters return. It is worth remembering that the amount taken off is not always positive.

In the badge method, the condition is a negated chain of null comparisons, and the icon variable is declared well before it is assigned. I turn the condition into the equivalent chain of non-null checks, in the same order so it still short-circuits before asking the item for its icon, and declare the icon where it is first set. The block that captures the drawable, scales it and computes the margins and size moves into its own private method, together with the comment explaining the numbers. The call to showOrHideBadge still comes before the capture, and it still runs when the count is zero.

The margin arithmetic itself is untouched. An offsetX2 of -20 at x scale 0.9 still gives a right margin of about 3, and the top margin is still offsetY2 times the y scale plus 1. The width and height are still filled in only when scaling yields a bitmap. I leave the explicit null assignment for a zero count alone, since whether it is redundant depends on how the info class initialises that field, which still has to be checked.

IconController builds this helper from an icon space and an icon type, and nothing here changes what it passes or gets. A test should pin the 200px and 260px cells for both a folder and an irregular icon, checking all three paddings and the resulting rect, and assert that the three getters agree for the same item. For the badge, one case with a positive count and a scale below 1 would cover both margins and the size, and one with a zero count would confirm that the badge stays null.

@@ -36,27 +36,29 @@
 
     /**
      * Half the width that the workspace scale removes from a cell, minus 1px. A 200px cell at
-     * default scale 0.9 gives 200·0.1·0.5−1 = 9. The left and bottom variants use the same
-     * formula, so all three edges get equal padding.
+     * default scale 0.9 gives 200·0.1·0.5−1 = 9. The top, left and bottom edges share this value.
      */
-    public static float getIconDrawableTopTransparentSize(ItemInfo2 itemInfo, View originalIcon, RectF iconRectF) {
+    private static float getCellEdgePadding(ItemInfo2 itemInfo) {
         return (IconControllerUtils.getItemCellWidth(itemInfo) * (1.0f - LauncherUtilities.getDefaultWorkspaceScale()) * 0.5f) - 1.0f;
     }
 
+    public static float getIconDrawableTopTransparentSize(ItemInfo2 itemInfo, View originalIcon, RectF iconRectF) {
+        return getCellEdgePadding(itemInfo);
+    }
+
     public static float getIconDrawableLeftTransparentSize(ItemInfo2 itemInfo, View originalIcon, RectF iconRectF) {
-        return (IconControllerUtils.getItemCellWidth(itemInfo) * (1.0f - LauncherUtilities.getDefaultWorkspaceScale()) * 0.5f) - 1.0f;
+        return getCellEdgePadding(itemInfo);
     }
 
     public static float getIconDrawableBottomTransparentSize(ItemInfo2 itemInfo, View originalIcon, RectF iconRectF) {
-        return (IconControllerUtils.getItemCellWidth(itemInfo) * (1.0f - LauncherUtilities.getDefaultWorkspaceScale()) * 0.5f) - 1.0f;
+        return getCellEdgePadding(itemInfo);
     }
 
     @Override
     public IconInfo.NotificationBadgeInfo getNotificationBadgeInfo(ItemInfo2 itemInfo2, RectF iconRectF, IconInfo iconInfoCopy) {
-        ItemIcon itemIcon;
         IconInfo.NotificationBadgeInfo notificationBadgeInfo = new IconInfo.NotificationBadgeInfo();
-        if (!(iconInfoCopy == null || itemInfo2 == null || itemInfo2.getItemIcon() == null)) {
-            itemIcon = itemInfo2.getItemIcon();
+        if (iconInfoCopy != null && itemInfo2 != null && itemInfo2.getItemIcon() != null) {
+            ItemIcon itemIcon = itemInfo2.getItemIcon();
             ItemIcon.BadgeDrawer notificationBadgeView = itemIcon.getNotificationBadgeIcon();
             if (notificationBadgeView == null) {
                 Logger.info2(TAG, "notificationBadgeView == null");
@@ -66,17 +68,7 @@
             // count is zero.
             notificationBadgeView.showOrHideBadge(true, false);
             if (itemInfo2.getAttribute().getNotificationCount() > 0) {
-                Bitmap badgeBitmap = IconProcessUtil.drawableToBitmap(notificationBadgeView.getBadgeDrawable());
-                // The bitmap is scaled by the icon's x scale. The right margin shrinks with the
-                // scale: an `offsetX2` of −20 at scale 0.9 gives 20·0.1+1 = 3. The top margin is
-                // `offsetY2` times the y scale, plus 1.
-                notificationBadgeInfo.notificationBadge = BitmapUtils.scaleBitmap(badgeBitmap, itemIcon.getScaleX());
-                notificationBadgeInfo.badgeRightMarginItemIconRight = (-notificationBadgeView.offsetX2) * (1.0f - itemIcon.getScaleX()) + 1.0f;
-                notificationBadgeInfo.badgeTopMarginItemIconTop = (notificationBadgeView.offsetY2 * itemIcon.getScaleY()) + 1.0f;
-                if (notificationBadgeInfo.notificationBadge != null) {
-                    notificationBadgeInfo.badgeWidth = notificationBadgeInfo.notificationBadge.getWidth();
-                    notificationBadgeInfo.badgeHeight = notificationBadgeInfo.notificationBadge.getHeight();
-                }
+                fillNotificationBadge(notificationBadgeInfo, itemIcon, notificationBadgeView);
             } else {
                 notificationBadgeInfo.notificationBadge = null;
             }
@@ -96,23 +88,44 @@
         // The three paddings are equal here, so subtracting their minimum sets them all to 0 for
         // folders and settings items.
         if (itemInfo2 != null && itemInfo2.isFolderOrSettings()) {
-            float minPadding = Math.min(Math.min(this.mIconLeftPadding, this.mIconTopPadding), this.mIconBottomPadding);
-            this.mIconLeftPadding -= minPadding;
-            this.mIconTopPadding -= minPadding;
-            this.mIconBottomPadding -= minPadding;
+            reduceEdgePaddings(getSmallestEdgePadding());
         } else if (this.mCurrentIconType == IconType.IRREGULAR_ICON) {
             // Irregular icons shrink the paddings by at most 10px.
-            float minPadding = Math.min(10.0f, Math.min(Math.min(this.mIconLeftPadding, this.mIconTopPadding), this.mIconBottomPadding));
+            float minPadding = Math.min(10.0f, getSmallestEdgePadding());
             if (minPadding != 10.0f) {
                 LogUtils.d(TAG, "minPadding = " + minPadding);
             }
-            this.mIconLeftPadding -= minPadding;
-            this.mIconTopPadding -= minPadding;
-            this.mIconBottomPadding -= minPadding;
+            reduceEdgePaddings(minPadding);
         }
         // The right edge reuses the left padding, so the shrink is symmetric horizontally.
         startRectF.set(iconRectF.left + this.mIconLeftPadding, iconRectF.top + this.mIconTopPadding, iconRectF.right - this.mIconLeftPadding, iconRectF.bottom - this.mIconBottomPadding);
         LogUtils.d(TAG, "getStartRectF 111 iconRect:" + iconRectF + "startRect: " + startRectF + ", leftPadding:" + this.mIconLeftPadding + ", topPadding: " + this.mIconTopPadding + ", bottomPadding: " + this.mIconBottomPadding + " ,mCurrentIconType: " + this.mCurrentIconType);
         return startRectF;
     }
+
+    /**
+     * The bitmap is scaled by the icon's x scale. The right margin shrinks with the scale: an
+     * `offsetX2` of −20 at scale 0.9 gives 20·0.1+1 = 3. The top margin is `offsetY2` times the
+     * y scale, plus 1.
+     */
+    private static void fillNotificationBadge(IconInfo.NotificationBadgeInfo badgeInfo, ItemIcon itemIcon, ItemIcon.BadgeDrawer badgeView) {
+        Bitmap badgeBitmap = IconProcessUtil.drawableToBitmap(badgeView.getBadgeDrawable());
+        badgeInfo.notificationBadge = BitmapUtils.scaleBitmap(badgeBitmap, itemIcon.getScaleX());
+        badgeInfo.badgeRightMarginItemIconRight = (-badgeView.offsetX2) * (1.0f - itemIcon.getScaleX()) + 1.0f;
+        badgeInfo.badgeTopMarginItemIconTop = (badgeView.offsetY2 * itemIcon.getScaleY()) + 1.0f;
+        if (badgeInfo.notificationBadge != null) {
+            badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth();
+            badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight();
+        }
+    }
+
+    private float getSmallestEdgePadding() {
+        return Math.min(Math.min(this.mIconLeftPadding, this.mIconTopPadding), this.mIconBottomPadding);
+    }
+
+    private void reduceEdgePaddings(float amount) {
+        this.mIconLeftPadding -= amount;
+        this.mIconTopPadding -= amount;
+        this.mIconBottomPadding -= amount;
+    }
 }
